The match-opening helper in the match details tests only looks at rows the match list has already laid out. A match further down the day's list is reported as "not listed", even though it exists. The helper should find a match anywhere in the day's list, so tests keep working when the backend's fixture grows or the screen shows fewer rows.

Today `open` picks the day and then loops from 0 to `matches.getChildCount()`, reading texts from `matches.getChildAt(i)`. The child count is the number of row views the RecyclerView currently holds, not the number of matches in its adapter. Its own comment says so: "Only the rows the RecyclerView has laid out are searched, so the match must be among the visible children." Whether a test can open its match therefore depends on viewport height and on where the match sorts in the day's list. That is fragile, because the three tests here rely on a live and a finished match that share nothing about their position.

An example. Say the day holds matches at adapter positions 0 to 9 and only positions 0 to 5 have views. If "Rila United" – "Vitosha FC" is at position 7, the loop runs six times, never sees it, and throws AssertionError "Rila United - Vitosha FC not listed". With the change, the loop runs to `getAdapter().getItemCount()`, which is 10 here. It brings position 7 into view, reads its texts, finds both team names, clicks that row and returns the activity after `AppDriver.run(5000)` as before. For a match at position 2, the outcome is the same as today: its holder is already bound, so nothing scrolls.

The file already knows how to reach a row that has no view. The incidents test calls `scrollToPosition`, runs the looper for 500 ms, and then takes `findViewHolderForAdapterPosition(goal).itemView`. Its comment notes that the lookup returns null for an unbound position. Rather than copy that sequence into `open`, I am pulling it into one small private helper that returns a row's view by adapter position. It asks for the holder first and only scrolls and idles when the holder is null, so already-visible rows cost nothing extra. The incidents test then uses the same helper to reach its goal row before tapping `llPlay`, and its comment is reworded to match.

Iterating adapter positions instead of child indices also removes a subtler mismatch. A child index is not an adapter position once the list has scrolled, but the helper always works in adapter positions. Non-match rows in the adapter, such as headers, are read too. They simply fail the two-name check, as they would today when visible. When no row names both teams, the same AssertionError with the same message is still thrown. The only difference is that every row has then really been checked. `open`'s signature and its returned activity stay unchanged, so `SportTest`'s helpers and all three callers in this class behave as before for matches already on screen.

Nothing is loosened. The assertions in all three tests stay as they are. The incidents test still scrolls to the goal when the row is unbound, and still taps the play button rather than the row, so the "38" minute and the 2,280,000 ms position check are unaffected. The helper idles 500 ms per scrolled row, which under Robolectric's paused looper is simulated time rather than wall time.

@@ -59,18 +59,33 @@
         Activity main = SportTest.overview();
         SportTest.pickDay(main, kickOff.toLocalDate());
         RecyclerView matches = main.findViewById(R.id.rvItemMatchResult);
-        // Only the rows the RecyclerView has laid out are searched, so the match must be among the
-        // visible children.
-        for (int i = 0; i < matches.getChildCount(); i++) {
-            List<String> texts = AppDriver.texts(matches.getChildAt(i));
+        // Every row of the adapter is searched, each brought into view first if it has none, so a
+        // match further down the day's list is found as well as one among the visible rows.
+        for (int i = 0; i < matches.getAdapter().getItemCount(); i++) {
+            View row = row(matches, i);
+            List<String> texts = AppDriver.texts(row);
             if (texts.contains(home) && texts.contains(away)) {
-                matches.getChildAt(i).performClick();
+                row.performClick();
                 AppDriver.run(5000);
                 return main;
             }
         }
         // If no row names both teams, the test fails here with the pair in the message.
         throw new AssertionError(home + " - " + away + " not listed");
+    }
+
+    /**
+     * The view of the row at the given adapter position. An unbound row is scrolled to first,
+     * since findViewHolderForAdapterPosition returns null for a position that has no view.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            AppDriver.run(500);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** The view of the visible tab page of the given type, after selecting its tab. */
@@ -199,12 +214,9 @@
         while (!rows.get(goal).contains("Goal (1 - 1)")) {
             goal++;
         }
-        // Scrolling first makes the row bound, since findViewHolderForAdapterPosition returns null
-        // for a position that has no view.
-        incidents.scrollToPosition(goal);
-        AppDriver.run(500);
-        // The row's own play button, llPlay, is tapped rather than the row.
-        incidents.findViewHolderForAdapterPosition(goal).itemView.findViewById(R.id.llPlay).performClick();
+        // The row is brought into view if it has none, and its own play button, llPlay, is tapped
+        // rather than the row.
+        row(incidents, goal).findViewById(R.id.llPlay).performClick();
         AppDriver.run(4000);
         assertEquals("38", AppDriver.text(main, R.id.tvMatchMinute));
         // Minute 38 means 2,280,000 ms, again within 5,000 ms.
